When no text colour is saved, or the saved text colour position is out of range, the prompter always uses white, even if the chosen theme is light, paper or green. White text is hard to read on those light backgrounds. In both cases the text should take the colour that belongs to the current theme. A valid colour that the user has saved must stay as it is.

The fallback text colour is fixed at position 0 in two places. The initializer of `textColorPosition` passes 0 as the default for `key_text_color_position`, and `getTextColorId` resets an out-of-range position to 0. That second expression is `if (textColorIds.size <= 0) 0 else 0`, which gives 0 on both branches, so it decides nothing. Position 0 is white, and neither place looks at the theme. The activities and the float view take their text colour from `getTextColorId`, so the wrong fallback ends up directly in the prompter text.

Each theme already carries the answer in `prompterTextColorPosition`: 2, which is black, for light, paper and green, and 0 for dark. I read that value through `findItemColorInfo(itemColorId)` in one small private function and use it in both places. Replacing 0 with 2 would only move the problem to the dark theme. Correcting only `getTextColorId` would not be enough either, because a missing key loads as 0, which is a valid position and never reaches the correction.

Take `itemColorId` 0 with no saved text colour. Today `textColorPosition` loads as 0 and the text is white; with the change it loads as 2 and the text is black. Take `itemColorId` 1 with a saved position of 11. Today `getTextColorId` stores 0 and returns white; afterwards it stores 2 and returns black. With the dark theme and a saved -1, both versions store 0 and return white. An unknown theme id counts as dark, so it also keeps white, and so does a fresh install, where the theme defaults to dark.

The new default is computed while the companion initializes, so it may only depend on fields that are initialized earlier. `itemColorId` and `itemColorInfos` have to stay above `textColorPosition`, and I record that in the comment, because moving them later would break the default without a compile error. A saved 0 on a light theme still gives white, since it may be a deliberate choice and cannot be told apart from an earlier automatic reset. The comment on `getTextColorId` promises a reset to 0, so it has to change too. The corrected position is still written back under the same key, so the stored format does not change.

Tests should pin down a missing key and the out-of-range positions 11 and -1 for a light theme and for the dark one, including the value written back after a correction. They should also check that a saved 0 on a light theme survives. One thing still has to be checked elsewhere: the default is not recomputed when `itemColorId` changes later, so the code that switches themes probably has to set `textColorPosition` itself, just as it has to today.

@@ -127,21 +127,38 @@
         var border = SharePrefHelper.getInstance().getInt(0, "key_border")
         var landscapePadding = SharePrefHelper.getInstance().getInt(0, "key_landscape_padding")
 
+        /**
+         * Text colour position that belongs to the current theme: 2 (black) for the light, paper
+         * and green themes, 0 (white) for the dark one. An unknown theme id counts as dark, as in
+         * findItemColorInfo, and so does a fresh install, because itemColorId defaults to dark.
+         *
+         * This already runs while the companion is being initialized, so itemColorInfos and
+         * itemColorId must stay declared above textColorPosition.
+         */
+        private fun defaultTextColorPosition(): Int {
+            return findItemColorInfo(itemColorId).prompterTextColorPosition
+        }
+
+        /**
+         * Without a stored position the text starts in the colour of the stored theme. A stored
+         * position is loaded as it is; getTextColorId corrects it when it is out of range.
+         */
         var textColorPosition =
-            SharePrefHelper.getInstance().getInt(0, "key_text_color_position")
+            SharePrefHelper.getInstance().getInt(defaultTextColorPosition(), "key_text_color_position")
 
         var isTextBold = SharePrefHelper.getInstance().getBoolean("key_is_text_bold", false)
         var isLoopPlay = SharePrefHelper.getInstance().getBoolean("key_is_loop_play", false)
 
         /**
          * JvmStatic exposes this to Java as a static method. A stored position of 11 or -1 is
-         * reset to 0, written back to key_text_color_position and answered with textColorIds[0],
-         * the white resource. Valid positions are returned unchanged.
+         * replaced by the position of the current theme, written back to key_text_color_position
+         * and answered with the colour resource at that position, so the text stays readable on
+         * light themes too. Valid positions are left unchanged.
          */
         @JvmStatic
         fun getTextColorId(): Int {
             if (textColorPosition < 0 || textColorPosition >= textColorIds.size) {
-                textColorPosition = if (textColorIds.size <= 0) 0 else 0
+                textColorPosition = defaultTextColorPosition()
                 SharePrefHelper.getInstance().putInt(textColorPosition, "key_text_color_position")
             }
             return textColorIds[textColorPosition]
